Thumbnails picked up for an entry, whether from a thumbnail element, an enclosure or the first image in the description, are stored exactly as the feed wrote them. When a feed uses relative image paths the stored thumbnail cannot be loaded later, while the entry's link is already resolved against its xml:base. The channel image has the same gap. Protocol-relative addresses ("//host/path") are also mangled today: links and media links get glued onto the base. Thumbnails and the channel image should be made absolute the way links are. Protocol-relative addresses should take the base's scheme. Inline data: images and links should be left alone. Surrounding whitespace should be dropped from thumbnail and channel-image values.

Today `setField` resolves only two keys against a base. For "link" and "media_link" it strips one leading slash. Then, if `baseUrl` is non-empty and the value contains neither "http://" nor "https://", it stores `baseUrl + "/" + value`, and it removes NUL characters afterwards. The "thumb" branch simply assigns the value. "channel_image" does the same. `findThumbnail` copies the first `img` element's `src` attribute straight into `thumb`. So any relative path in a thumbnail is kept as a relative string that later code has no base to interpret against.

The need is real because thumbnails come from several places. The thumbnail value handler, the enclosure handler, the media content handler and the atom link handler all pass values to `setField("thumb", ...)`. The parser also falls back to `findThumbnail` on the description and then the content. Image sources inside HTML bodies are very often relative or protocol-relative, so the fallback path is exactly where unresolved values come from.

There is a second, related defect in the link logic itself. A protocol-relative value such as "//cdn.example.com/a.jpg" starts with "/", so one slash is stripped and it becomes "/cdn.example.com/a.jpg". With a `baseUrl` of "http://example.com/blog" it has no scheme, so the link becomes "http://example.com/blog//cdn.example.com/a.jpg". That is nonsense. Once thumbnails share the resolution logic they would inherit the same bug, so both have to be fixed together.

I will pull the joining rule out into one private static helper, `resolveUrl(base, value)`. It takes the base explicitly, because the channel image belongs to the feed rather than to an item. That image should use `feedBaseUrl`, while link, media link and thumb keep using the item's `baseUrl`, as links already do. Passing the base in keeps a single rule instead of two near-copies. It also avoids growing the duplicated link and media_link blocks a third time.

The helper works in order. A value starting with "//" gets the scheme of the base, found by taking everything up to and including the colon of "://". If the base has no scheme, it falls back to "https:". An empty base, a value starting with "data:", or a value containing "http://" or "https://" is returned unchanged. Anything else becomes `base + "/" + value`, with one leading slash removed first. The "http" checks mirror the existing `indexOf` tests exactly, so absolute links behave as before.

The leading-slash rule needs care so that link behaviour does not drift. The link and media_link branches currently strip a leading slash even when there is no base, so "/news/1" with an empty base becomes "news/1". I keep that stripping in those two branches but skip it when the value starts with "//", so the helper can recognise protocol-relative input. For link and media link, the helper's own slash removal therefore never fires, because the branch already removed the only slash that matters.

For thumbnails and the channel image, I do not want "/img/a.jpg" with no base to lose its slash. That would only make a still-unusable value different. So the helper strips the slash only at the moment it actually joins onto a base. An alternative is to resolve root-relative paths against the host only, but links do not do that today. Thumbnails should follow the same rule as links so a feed's images and pages line up.

Empty values matter for thumbnails. `findThumbnail` tests `thumb.equals("")` to decide whether to look in the HTML at all, and whether it found anything. The thumb branch therefore resolves only when the value is non-null and not blank, and otherwise stores the value as given. Without that guard, an empty thumbnail with a base set would become "http://example.com/blog/". That would suppress the HTML fallback and report a bogus thumbnail. Before resolving I trim the value, because stray whitespace in an attribute would otherwise end up inside the joined address. That trim is a small visible change for callers, so the task names it.

`findThumbnail` should go through the same path. Rather than duplicate the guard, it calls `setField("thumb", img.attr("src"))`. The comparison `key == "thumb"` works for this, since the literal is the same interned string, as it is for every other caller. An `img` without `src` yields "". That stays "", so the method's return values are unchanged: false when nothing usable is found, true otherwise. The only difference is that the stored thumbnail is now absolute when a base is known.

The channel image gets the same blank guard and trim, resolved against `feedBaseUrl`. That base is set from "feed_xmlbase", already has its trailing slash and file name removed, and is not cleared by `reset`. It is probably set before the channel image arrives, since the base comes from the feed element; this still has to be checked in the parser's element order. If it is not set yet, the helper sees an empty base and returns the value, which is today's behaviour.

Some examples with `baseUrl` "http://example.com/blog". A thumb of "images/a.jpg" is stored as "images/a.jpg" today and as "http://example.com/blog/images/a.jpg" afterwards. A thumb of "//cdn.example.com/a.jpg" is stored unchanged today and becomes "http://cdn.example.com/a.jpg". A link of "//cdn.example.com/x" becomes "http://example.com/blog//cdn.example.com/x" today and "http://cdn.example.com/x" afterwards. With an empty base, the same link is "/cdn.example.com/x" today and "https://cdn.example.com/x" afterwards.

The "data:" exemption exists mainly for the description fallback. Inline base64 images in HTML are common, and prefixing them with a base would destroy a perfectly usable value. I also apply it to links for uniformity. A "data:" link used to be glued onto the base, which could never have been correct, so the task mentions this as intended.

Other link and media link behaviour stays as it is. Plain relative values still join onto `baseUrl`. Absolute values are untouched. NUL characters are still removed after resolution, and only the link is trimmed. A null value still fails on `startsWith`, before the helper is reached; callers never relied on the old dead `value != null` check, since the line above it already dereferenced the value.

Tests should pin the examples above. They should cover thumbs with and without a base, and an empty thumb that stays empty with a base set, so that `findThumbnail` still reports false for HTML without images. They also need a `data:` image source kept verbatim and a protocol-relative link with and without a base. A channel image should resolve against the feed base. Finally, "/news/1" with no base must still give "news/1" as the link.

@@ -53,34 +53,36 @@
         this.hasDate = false;
     }
 
+    // Joins a relative address onto the given base. Addresses that already carry a scheme are
+    // returned unchanged, and protocol-relative ones ("//host/path") take the scheme of the base.
+    private static String resolveUrl(String base, String value) {
+        if (value.startsWith("//")) {
+            int idx = base.indexOf("://");
+            return (idx > 0 ? base.substring(0, idx + 1) : "https:") + value;
+        }
+        if (base.equals("") || value.startsWith("data:")
+                || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
+            return value;
+        }
+        return base + "/" + (value.startsWith("/") ? value.substring(1) : value);
+    }
+
     public void setField(String key, String value) {
 
         if (key == "title") {
             this.title = value;
         } else if (key == "link") {
-            if (value.startsWith("/")) {
+            if (value.startsWith("/") && !value.startsWith("//")) {
                 value = value.substring(1);
             }
-            if (value != null) {
-                if (!this.baseUrl.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                    this.link = this.baseUrl + "/" + value;
-                } else {
-                    this.link = value;
-                }
-            }
+            this.link = resolveUrl(this.baseUrl, value);
             this.link = this.link.replaceAll("\u0000", "");
             this.link = this.link.trim();
         } else if (key == "media_link") {
-            if (value.startsWith("/")) {
+            if (value.startsWith("/") && !value.startsWith("//")) {
                 value = value.substring(1);
             }
-            if (value != null) {
-                if (!this.baseUrl.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                    this.mediaLink = this.baseUrl + "/" + value;
-                } else {
-                    this.mediaLink = value;
-                }
-            }
+            this.mediaLink = resolveUrl(this.baseUrl, value);
             this.mediaLink = this.mediaLink.replaceAll("\u0000", "");
         } else if (key == "description") {
             if (!this.description.equals("")) {
@@ -99,7 +101,10 @@
             this.hasDate = true;
             this.updateDate = DateUtils.parseDate(value);
         } else if (key == "thumb") {
-                this.thumb = value;
+            // Relative thumbnails are resolved like links so they can be loaded later
+            if (value != null && !value.trim().equals(""))
+                value = resolveUrl(this.baseUrl, value.trim());
+            this.thumb = value;
         } else if (key == "encoded") {
             this.encoded = value;
         } else if (key == "xmlbase") {
@@ -124,8 +129,12 @@
             }
             this.feedBaseUrl = value.endsWith("/") ? value.substring(0, value.length()-1) : value;
         }
-        else if (key == "channel_image")
+        else if (key == "channel_image") {
+            // The channel image belongs to the feed, so it is resolved against the feed's own base
+            if (value != null && !value.trim().equals(""))
+                value = resolveUrl(this.feedBaseUrl, value.trim());
             this.channelImage = value;
+        }
     }
 
     final boolean findThumbnail(String html) {
@@ -136,7 +145,7 @@
             if(document != null){
                 Element img = document.select("img").first();
                 if (img != null)
-                    this.thumb = img.attr("src");
+                    this.setField("thumb", img.attr("src"));
             }
 
             if(this.thumb == null || this.thumb.equals(""))
